The check screen forgets everything the user has done as soon as it is recreated. After a rotation, or after the system reclaims the screen while the camera is open, the photo grid comes back with only the add tile, so the photos already taken are gone and submit sends none. After a cancellation, the confirmation dialog also disappears on recreation, which leaves the user on a screen for an order that no longer exists. The photos, in their order, and a pending cancel confirmation should survive recreation, and recreation must not close the screen by itself.

The screen's state lives in plain fields. `data` is rebuilt from scratch by `defaultPhoto`, which `initView` calls on every `onCreate`. It holds one `ImageEntity(-1, "")` add tile, and photos are only ever inserted through `attachUrls`. `cancelDialog` is set in `attachCancel` and nowhere else. Nothing writes any of this into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whenever the activity is recreated, the grid and the cancel state are reset to those of a fresh screen.

This matters most for photos. Taking a picture hands control to a camera or picker app, and that is exactly when the system is most likely to destroy this activity. The result is delivered through `onActivityResult` to the presenter, which later calls `attachUrls` with the new photo. So today the user can take a second picture and come back to a grid that holds only that second picture. The first one is gone, and nothing on screen says so.

Here is a concrete case. There are two photos, so `data` has size 3, and the device is rotated. Under the present code, `data` comes back with size 1. `getUrls` returns an empty list, `onItemClick` offers `select(6)`, and submit calls `checking` with no paths. What I want instead is to find the two photos back in their original order in front of the add tile, with size 3 again, `onItemClick` offering `select(4)`, and `getUrls` returning both paths.

To do that I keep each photo's path and type in `onSaveInstanceState`, skipping the type -1 tile just as `getUrls` does. Paths go in as a string array list and types as an int array under their own keys. I store the type as it stands rather than writing 1 on restore. The field comment says photos are type 1, but the presenter builds the entities, and copying the value back is the only way to be sure the restored entity matches the original. I only rebuild the entities if both arrays are present and have the same length, so a malformed bundle cannot shift paths against types.

Rebuilding goes through `attachUrls`. That is the one place that already knows photos belong at `data.size() - 1` and that the adapter needs `notifyDataSetChanged`. Reusing it keeps the add tile last, which `getUrls` and the size arithmetic in `onItemClick` both depend on. I considered building the photos into the list inside `defaultPhoto`, before the adapter exists. But `defaultPhoto` takes no arguments, and threading the bundle through `initView` would tangle layout setup with state. A separate restore step, called after `initEvent` and before `mPresenter.start()`, runs once the adapter is wired and before the presenter does anything.

The order of callbacks matters. When the activity comes back from the camera after being reclaimed, `onCreate` runs before `onActivityResult`, so the saved photos are already in `data` when the presenter's new photo arrives. Its insertion at `size - 1` then places it after them. If I restored later, for example in `onRestoreInstanceState`, it would probably still come before the result. Doing it in `onCreate` is the earliest point and needs no reasoning about lifecycle order.

The radio buttons are a different case. `initView` checks the first button of each group, but these are views with ids, and their checked state is probably restored by the framework after `onCreate`. So they should not need my own handling, and I leave them alone. A manual check after this work should confirm that a non-default choice, such as `rbInside3`, is still selected after rotation.

The cancel path is the second gap. Once `attachCancel` has run, the order is cancelled and the only way forward is the dialog that finishes the screen. After recreation, `cancelDialog` is null and no dialog is shown. The user sees the full check form again with `tv_submit` and `tv_lost` live, for an order that is already cancelled. I keep the message from `attachCancel` in a field, save it, and on restore simply call `attachCancel` again with it. That rebuilds the same dialog with the same button text and listeners, and it sets `cancelDialog`, so `onBackPressed` behaves as it did before recreation.

Re-showing the dialog brings a trap. The old `CommonDialog` is still attached to the dying activity's window, and it should be closed in `onDestroy` so the window does not leak. But its dismiss listener calls `finish()`. Dismissing it as is during a rotation would finish the screen at the very moment it is being rebuilt, which is worse than today. So in `onDestroy` I clear the dismiss listener first and only then dismiss, and only if the dialog is showing. After that I call `super.onDestroy()` so whatever the base activity does there still happens. A normal close through the button or back still goes through the listener, because the listener is only removed on the way out of `onDestroy`.

I am leaving some things alone. The double `finish()` from the button lambda followed by the dismiss listener is harmless and has nothing to do with recreation. `mPresenter.start()` still runs on every `onCreate`, as it does today, and probably reloads the order from the Intent, which the new activity receives unchanged. Nothing outside the activity's own instance bundle is touched, so no request the presenter sends changes shape. `checking` still gets the same arguments, now including photos that would otherwise have been lost.

There are two edge cases at the limit. With six photos saved, restore gives size 7, and `onItemClick` shows the six-photo message exactly as it did before the rotation. With no photos, the saved lists are empty and `attachUrls` inserts nothing, so the screen looks the same as a fresh one. A saved bundle without the cancel key leaves `cancelMessage` null, and no dialog appears.

I also mend the comment on `data`. Saved state now relies on the add tile being last too, and I document the new keys and the kept message where the other fields are declared.

A test should pin down three things. First, after recreating the activity with two photos, `getUrls` returns the same two paths in the same order and the last entry of `data` is still type -1. Second, recreating after `attachCancel` shows the dialog again with the original message, and back still finishes the screen. Third, recreation while the cancel dialog is showing does not finish the activity on its own.

@@ -81,9 +81,21 @@
     protected List<Map<String, Object>> picList = null;
     /**
      * Backing list of the photo grid: photos of type 1 followed by one type -1 add tile that must
-     * stay last; attachUrls, getUrls and onItemClick all rely on that.
+     * stay last; attachUrls, getUrls, onItemClick and the saved state all rely on that.
      */
     ArrayList<ImageEntity> data;
+
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
+    private static final String STATE_CANCEL_MESSAGE = "state_cancel_message";
+
+    /**
+     * Message of the cancel result, kept so the dialog can be shown again after recreation.
+     */
+    private String cancelMessage;
 
     @Override
     public void initPresenter() {
@@ -98,6 +110,8 @@
         initData();
         initView();
         initEvent();
+        // Photos and a pending cancel come back before the presenter or any result adds more.
+        restoreState(savedInstanceState);
         // start runs after the views are set up and reads the order from the Intent.
         mPresenter.start();
     }
@@ -120,6 +134,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog without its listener keeps a recreation from finishing the screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.setOnDismissListener(null);
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,6 +181,29 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is skipped here and rebuilt by defaultPhoto.
+        List<ImageEntity> photos = new ArrayList<>();
+        for (ImageEntity imageEntity : data) {
+            if (imageEntity.getType() != -1) {
+                photos.add(imageEntity);
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int[] types = new int[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            paths.add(photos.get(i).getPath());
+            types[i] = photos.get(i).getType();
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putIntArray(STATE_PHOTO_TYPES, types);
+        if (cancelMessage != null) {
+            outState.putString(STATE_CANCEL_MESSAGE, cancelMessage);
+        }
+    }
+
 
     @Override
     public void attachCheckingSubmitSuccess() {
@@ -180,6 +227,7 @@
 
     @Override
     public void attachCancel(String msg) {
+        cancelMessage = msg;
         cancelDialog = new CommonDialog(this);
         cancelDialog.content(msg);
         cancelDialog.btnText("确定");
@@ -242,6 +290,26 @@
         data.add(new ImageEntity(-1, ""));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        int[] types = savedInstanceState.getIntArray(STATE_PHOTO_TYPES);
+        if (paths != null && types != null && paths.size() == types.length) {
+            List<ImageEntity> photos = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                photos.add(new ImageEntity(types[i], paths.get(i)));
+            }
+            // attachUrls keeps the add tile last, as for photos from the presenter.
+            attachUrls(photos);
+        }
+        String msg = savedInstanceState.getString(STATE_CANCEL_MESSAGE);
+        if (msg != null) {
+            attachCancel(msg);
+        }
+    }
+
 
     private List<String> getUrls() {
         List<String> stringList = new ArrayList<>();
